When saving an element fails during the image upload step, the caller's onError receives no code and no message. A rejected upload and device images still left without a url after the last upload pass look exactly the same, so the editing screen can only show a generic error and cannot offer a sensible retry. The save should report upload failures with stable, distinct error codes. A rejected upload should carry the upload service's own message. Exhausted passes should say how many images are left. Other failures along the save chain should be reported as they are today.

Today the upload step talks to SaveCallback through an ObjectCallback that receives a Boolean. uploadLocalImages passes false in two situations. One is when count reaches 0. The other is when the upload service calls onFailureMessage with an errorMsg. SaveCallback.callback casts the value to Boolean, and when that is not true it calls saver.notifyFailure(null, null, callback). The comment there already admits the gap: the caller cannot tell an upload failure apart from an exhausted retry. The errorMsg the upload service hands over is thrown away too.

The cause is simply that the channel between the two parts only carries a yes or no. I want the failure side to carry a reason. ObjectCallback takes an Object, so I can keep sending Boolean true for success and send a small value holding a code and a message for failure. That value is a package-private static class inside the saver. Nothing else in the program needs to know about the Boolean that used to travel here, because uploadLocalImages is private and SaveCallback is its only consumer in this class.

For the codes I add two public string constants on the saver. One is for an upload the service rejected and one is for images still lacking a url when the passes run out. They are public because a presenter that wants to react differently has to compare against them. ElementEditPresenter builds the saver with new ElementSaver(), so the constants are reachable from the class itself even if the presenter holds it through ElementEditModel. These codes are produced on the device and never sent to a server, so no protocol changes.

A rejected upload keeps the service's own errorMsg as the message, even if that is null. Exhausted passes get a message that counts the images still pending. That count uses the same test the upload pass uses to choose what to upload: an image bean with an empty url and a non-empty localPath. I put that test into a small static helper, countPendingImages, so the count always matches what another pass would have picked up. The helper tolerates a null list and ignores entries that are not ResourceImageBean.

There is an edge I will not change here. The count == 0 check runs before any scan. So with reCount 2, a second pass that uploads its leftovers still ends in the count == 0 branch and is reported as failure. That is true even if that pass filled every url. In that case the pending count in the message is 0. The message still says the passes ran out, so it stays honest. Turning that case into a success would change which saves succeed, and that is a separate decision from reporting the reason.

Here is an example under the present lines. Take two device images where the first pass leaves one without a url and the second pass leaves it empty again. The caller gets onError(null, null) and then end. Under the new lines it gets onError with the incomplete code and the message "upload passes ran out with 1 image(s) still without a url", then end. Now take an upload the service rejects with "file too large". Today that is also onError(null, null). Afterwards it is onError with the upload-failed code and "file too large".

In SaveCallback.callback the success test becomes obj instanceof Boolean && (Boolean) obj. That keeps null and false as failures, as the old comment promised. A failure value is unpacked into notifyFailure(code, message, callback). Any other non-true value, including a plain false or null, still gets notifyFailure(null, null, callback) exactly as before. The success path is unchanged: it still assigns originalResourceList and starts the two save branches in the same order. The failures later in the chain, from the resource save, element save, setup save and bind, keep passing the server's code and message untouched.

I considered an alternative: call notifyFailure straight from uploadLocalImages, since it is an instance method and has no access problem. That would bypass SaveCallback and split failure reporting across two places. It would also tie the upload step to the save's callback type. Keeping the reason inside the value the upload step already returns keeps one place that decides how the save ends.

Comments need mending. The count == 0 comment now mentions the remaining count. The onFailureMessage branch says the service message is forwarded. The SaveCallback comment about receiving a Boolean no longer holds as written. The comment saying that no code or message is passed becomes false and is replaced. The class header's statement that failures report onError and then end still holds, because notifyFailure still does both.

A test should check four things. A rejected upload yields the upload-failed code with the exact errorMsg. Running out of passes yields the incomplete code with the count of beans that have a localPath and an empty url. A null or empty resource list still succeeds at once and starts the saves. A null value reaching SaveCallback still produces onError(null, null) followed by end.

@@ -51,6 +51,31 @@
 public class ElementSaver implements ElementEditModel {
 
     /**
+     * Error code reported through onError when the upload service rejects an image upload. The
+     * message is the one the upload service gave, and may be null.
+     */
+    public static final String ERROR_UPLOAD_FAILED = "upload_failed";
+    /**
+     * Error code reported through onError when the upload passes run out while some device
+     * images may still have no url. The message says how many images are left.
+     */
+    public static final String ERROR_UPLOAD_INCOMPLETE = "upload_incomplete";
+
+    /**
+     * Handed to the upload step's callback in place of false, so the save can report why the
+     * upload step failed.
+     */
+    static class UploadFailure {
+        final String code;
+        final String message;
+
+        UploadFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Current resources of the element. It is set only after the resource save succeeds, or at
      * once when there is nothing to save. bindImageResources does nothing while it is null.
      */
@@ -77,6 +102,23 @@
         if (callback != null) {
             callback.end();
         }
+    }
+
+    // Counts the images that have a device path and still no url, which are the ones an upload
+    // pass would pick up.
+    private static int countPendingImages(final List resourceList) {
+        int pending = 0;
+        if (resourceList != null) {
+            for (ResourceBaseBean bean : (List<ResourceBaseBean>) resourceList) {
+                if (bean instanceof ResourceImageBean) {
+                    ResourceImageBean imgBean = (ResourceImageBean) bean;
+                    if (TextUtils.isEmpty(imgBean.url) && !TextUtils.isEmpty(imgBean.localPath)) {
+                        pending++;
+                    }
+                }
+            }
+        }
+        return pending;
     }
 
     // Uploads local images that have no URL yet, retrying up to count times
@@ -85,11 +127,14 @@
             final int count,
             final List resourceList,
             final ObjectCallback callback) {
-        // Running out of passes while images still lack a url is reported as failure. With
-        // saveElement passing 2, a second pass that still finds unuploaded images lands here.
+        // Running out of passes while images still lack a url is reported as failure, with the
+        // number of images left. With saveElement passing 2, a second pass that still finds
+        // unuploaded images lands here.
         if (count == 0)  {
             if (callback != null) {
-                callback.callback(false);
+                int pending = countPendingImages(resourceList);
+                callback.callback(new UploadFailure(ERROR_UPLOAD_INCOMPLETE,
+                        "upload passes ran out with " + pending + " image(s) still without a url"));
             }
         } else if (resourceList != null && !resourceList.isEmpty()) {
             // The map ties each upload back to the bean it came from, so the upload callback can
@@ -137,8 +182,10 @@
 
                     @Override
                     public void onFailureMessage(String errorMsg) {
+                        // The upload service's own message travels to the caller with a fixed
+                        // code.
                         if (callback != null) {
-                            callback.callback(false);
+                            callback.callback(new UploadFailure(ERROR_UPLOAD_FAILED, errorMsg));
                         }
                     }
 
@@ -318,10 +365,10 @@
 
         @Override
         public void callback(Object obj) {
-            // The upload step passes a Boolean. A null value is handled as failure, the same as
-            // false.
-            Boolean success = (Boolean) obj;
-            if (success != null && success) {
+            // The upload step passes Boolean true on success and an UploadFailure otherwise. Any
+            // other value, including null or false, is handled as a failure without a reason.
+            boolean success = obj instanceof Boolean && (Boolean) obj;
+            if (success) {
 
                 // Assigned before any request, so a later bind from either branch unbinds against
                 // the list from this save.
@@ -371,9 +418,13 @@
                 ApiElementSave requestEl = new ApiElementSave();
                 requestEl.setElement(this.element);
                 ApiAgent.request(requestEl.buildApiObj(), new ElementSaveCallback(this));
+            } else if (obj instanceof UploadFailure) {
+                // The code tells an upload the service rejected apart from images still left
+                // without a url when the passes ran out.
+                UploadFailure failure = (UploadFailure) obj;
+                saver.notifyFailure(failure.code, failure.message, callback);
             } else {
-                // Passes no code or message, so the caller cannot tell an upload failure apart
-                // from an exhausted retry.
+                // A value without a reason keeps the old report of no code and no message.
                 saver.notifyFailure(null, null, callback);
             }
         }
